A picture push loses all its images as soon as one of them fails. If the large image cannot be fetched, the small one is thrown away too, and the reverse. If a fetch ends without a bitmap or without a cause, or never answers, the background work waits forever and no notification appears. Each image should succeed or fail on its own, and the notification should show whatever arrived. A fetch that yields nothing should count as failed at once. No image should be waited for longer than 30 seconds, even when the service is destroyed meanwhile.

When a message has a non-empty largeImage, onHandleWork combines the two fetches with zipWith and blocks on the combined Single. zipWith is all or nothing: the first error ends the whole Single, blockingGet throws, and the catch block posts the notification with null for both bitmaps. A small image that has already been fetched is dropped because the large one was unavailable. The two pictures are independent for the reader, so the notification is poorer than it needs to be.

The second problem is in the listener inside fetchBitmap. onBitmapFetched accepts a nullable bitmap and emits only if it is non-null, and onBitmapNotFetched accepts a nullable throwable and forwards it only if it is non-null. In the null cases the emitter gets neither a success nor an error. The caller sits in blockingGet, so the work thread never comes back, and the fallback in the catch block is never reached. I still have to check how often the fetcher really passes null, but its callback types permit it and the code handles it by silence.

A fetcher that never calls back at all ends the same way, since nothing limits the wait. JobIntentService handles its queued work one item after another, so one stuck picture probably also holds up the pushes queued behind it.

There is a related trap in how disposables are tracked. Today doOnSubscribe sits directly above blockingGet, so the container holds the handle of the very stream the thread is waiting on. If onDestroy disposes the container while a fetch is running, the stream is cut and will not signal any more, and the blocked thread is not told. Adding a time limit underneath that handle would not help, because disposing would cancel the timer together with the fetch.

I want the failure handling to live with each single fetch, so that the code joining the two never sees an error. loadBitmap becomes loadPicture, which returns a Single of a small result class, FetchedPicture, with a nullable bitmap. The class is needed because an RxJava Single cannot emit null. A Maybe looks tempting, but zipping Maybes completes as soon as one of them is empty, which brings back the all-or-nothing behaviour.

Within loadPicture the order of operators matters. doOnSubscribe comes first and registers only the raw fetch, then timeout, then the mapping to FetchedPicture, and last onErrorReturn, which logs the failure and gives an empty result. If onDestroy disposes the raw fetch, the timeout above it is still alive, fires after its 30 seconds and releases the thread. With the registration in one place, the two addDisposable helpers, which have identical bodies, shrink to one.

I considered running the fetches one after the other with a try around each, which would need no result class. It would give up fetching both at once, and in the worst case the waits would add up to about 60 seconds. Keeping zipWith starts both timers at practically the same moment, so the total wait stays at about 30 seconds. That assumes the fetcher returns promptly and answers through the listener, which its callback shape suggests.

In the listener I keep the existing rule that a disposed emitter gets nothing, and turn every other outcome into a signal. A non-null bitmap is still copied as mutable with its own config and emitted. A null bitmap becomes an IllegalStateException, and so does a missing throwable, while a real throwable is passed on as it is. This makes the null cases fail immediately instead of leaning on the time limit, which then covers only fetches that stay silent.

Take a message whose small image loads and whose large image ends in an IOException. Under the present lines the zipped Single fails with that exception and showNotification is called with null and null. Under the new lines the large side becomes FetchedPicture(null), the small side carries its bitmap, and showNotification gets the small bitmap and null. That is the same pair of arguments a message without a large image produces today, so that combination is already in use.

Now take a message with no large image where the fetcher calls onBitmapFetched(null). Today the takeIf chain evaluates to null, nothing is emitted, and blockingGet never returns. With the change the emitter receives an IllegalStateException, it is logged, and showNotification runs straight away with null and null. The user gets the text of the push, where today they get nothing.

The reverse case, with a large bitmap and no small one, is a combination that showNotification has not been given before. Its parameters are each nullable on their own and it passes both to the decorators, so it should work, but whether the layout looks sensible without the small image still has to be checked. If building does throw there, the outer catch still posts the notification without bitmaps. That is one reason I keep the try and catch, with its comment reworded to say which failures now reach it.

There is a cost in timing. Today a quick failure of one image posts the bare notification at once. From now on a quick failure waits for the other image, for up to 30 seconds. I accept that, since the push gains a picture in return. The limit also means an image that needs longer than 30 seconds is no longer shown, where today it would eventually appear. Thirty seconds is a judgement about what is reasonable for a push picture, and it sits in one constant.

An answer that arrives after the limit needs no extra care. The timeout disposes the emitter, and both callbacks check isDisposed before signalling. The outward surface does not move either: the tests create the service through Robolectric, look up onHandleWork by reflection with an Intent parameter and call enqueueWork with a context and an Intent, and those names and signatures stay the same. Everything I rename is private.

Tests should pin down the four outcomes for a message with both images: both arrive, only the small one, only the large one, and neither, checking each time that exactly one notification is posted with the expected bitmaps. Two more should deliver a null bitmap and a null throwable and assert that onHandleWork returns without the clock moving. A last pair should put a test scheduler in place of the computation scheduler, leave a fetch unanswered, once undisturbed and once with the service destroyed midway, and assert that the work ends when 30 seconds have passed and not before.

@@ -2,8 +2,8 @@
  * Builds and posts picture push notifications as queued background work. The work intent gives a
  * PushMessage and a notification id. The small image, and the large image when present, are
  * fetched through FrescoBitmapFetcher wrapped in RxJava Singles, and the work thread blocks until
- * they arrive. The notification is then built through nested decorators and posted. Any fetch
- * error posts the same notification without images. Subscriptions go into a CompositeDisposable
+ * each has arrived, failed or timed out. The notification is then built through nested decorators
+ * and posted with whichever images arrived. Subscriptions go into a CompositeDisposable
  * that exists only between onCreate and onDestroy.
  */
 package com.zaldanex.allclass.lib_thirdparty.push.notification.impl
@@ -29,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class FetchPictureJobIntentService : JobIntentService() {
 
@@ -36,11 +37,22 @@
 
     /**
      * Each subscription starts its own fetch, because fetchBitmap runs inside the create block.
+     * The result never fails: a fetch that ends in an error or exceeds the time limit is logged
+     * and gives an empty FetchedPicture, so one lost image does not take the other with it.
      */
-    private fun loadBitmap(url: String, isBigPicture: Boolean): Single<Bitmap> {
-        return Single.create { emitter ->
+    private fun loadPicture(url: String, isBigPicture: Boolean): Single<FetchedPicture> {
+        return Single.create<Bitmap> { emitter ->
             fetchBitmap(url, isBigPicture, emitter)
         }
+            // Registered before the timeout, so that disposing in onDestroy only cuts off the
+            // fetch and the timeout still releases the waiting work thread.
+            .doOnSubscribe { addDisposable(it) }
+            .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { FetchedPicture(it) }
+            .onErrorReturn {
+                Timber.e(it, "exception when fetch image, big picture %b, %s", isBigPicture, it.toString())
+                FetchedPicture(null)
+            }
     }
 
     private fun showNotification(
@@ -96,6 +108,11 @@
          * JobIntentService expects one fixed job id for all work sent to this service class.
          */
         private const val TAG_JOB_ID = 3078
+
+        /**
+         * Longest wait for one image. Both images are fetched at once, so the waits do not add up.
+         */
+        private const val FETCH_TIMEOUT_SECONDS = 30L
         private val TAG = FetchPictureJobIntentService::class.java.simpleName
         @JvmStatic
         fun enqueueWork(context: Context, work: Intent) {
@@ -117,20 +134,23 @@
                 isBigPicture,
                 object : BitmapFetchedListener {
                     override fun onBitmapFetched(bitmap: Bitmap?) {
-                        // Null bitmaps and disposed emitters produce no emission.
-                        bitmap?.takeIf { !emitter.isDisposed }
-                            ?.let {
-                                // Emits a mutable copy that keeps the source config.
-                                emitter.onSuccess(it.copy(it.config, true))
-                            }
+                        // Disposed emitters get nothing. A null bitmap counts as a failed fetch.
+                        if (emitter.isDisposed) return
+                        if (bitmap != null) {
+                            // Emits a mutable copy that keeps the source config.
+                            emitter.onSuccess(bitmap.copy(bitmap.config, true))
+                        } else {
+                            emitter.onError(IllegalStateException("fetch ended without a bitmap"))
+                        }
                     }
 
                     override fun onBitmapNotFetched(throwable: Throwable?) {
-                        // Errors are forwarded only when a throwable is present and the subscriber
-                        // is still attached.
-                        throwable?.takeIf { !emitter.isDisposed }?.let {
-                            emitter.onError(it)
-                        }
+                        // The subscriber must hear of every failure, even one without a cause,
+                        // because the work thread is waiting for it.
+                        if (emitter.isDisposed) return
+                        emitter.onError(
+                            throwable ?: IllegalStateException("fetch failed without a cause")
+                        )
                     }
                 }
             )
@@ -154,28 +174,22 @@
         try {
             // A null or empty largeImage means only the small image is fetched.
             if (message.largeImage?.isNotEmpty() != true) {
-                val bitmapSmall = this.loadBitmap(message.smallImage, false)
-                    .doOnSubscribe {
-                        addDisposableForSmall(this, it)
-                    }.blockingGet()
-                showNotification(message, id, bitmapSmall, null)
+                val picture = loadPicture(message.smallImage, false).blockingGet()
+                showNotification(message, id, picture.bitmap, null)
             } else {
-
-                // zipWith waits for both fetches. If either one fails, the whole Single fails and
-                // the catch block runs.
-                val pair = this.loadBitmap(message.smallImage, false)
+                // A lost image is an empty result and not an error, so zipWith always waits for
+                // both fetches to end and keeps whichever image arrived.
+                val pictures = loadPicture(message.smallImage, false)
                     .zipWith(
-                        this.loadBitmap(message.largeImage, true)
-                    ) { t1, t2 -> pairBitmaps(t1, t2) }
-                    .doOnSubscribe {
-                        addDisposableForPair(this, it)
-                    }
+                        loadPicture(message.largeImage, true)
+                    ) { small, large -> Pair(small, large) }
                     .blockingGet()
-                showNotification(message, id, pair.first, pair.second)
+                showNotification(message, id, pictures.first.bitmap, pictures.second.bitmap)
             }
 
         } catch (e: Throwable) {
-            // Failures are logged, and the notification is still shown, just without bitmaps.
+            // Failed fetches are handled in loadPicture. Any other failure, such as one while
+            // building the notification, is logged and the notification is shown without bitmaps.
             Timber.e(e, "exception when create image bitmap, %s", e.toString())
             showNotification(message, id, null, null)
         }
@@ -191,22 +205,14 @@
         disposables?.dispose()
     }
 
-    private fun addDisposableForSmall(
-        service: FetchPictureJobIntentService,
-        disposable: Disposable
-    ) {
+    private fun addDisposable(disposable: Disposable) {
         // The !! requires onCreate to have created the container first.
-        service.disposables!!.add(disposable)
-    }
-
-    private fun addDisposableForPair(
-        service: FetchPictureJobIntentService,
-        disposable: Disposable
-    ) {
-        service.disposables!!.add(disposable)
+        disposables!!.add(disposable)
     }
 }
 
-private fun pairBitmaps(first: Bitmap, second: Bitmap): Pair<Bitmap, Bitmap> {
-    return Pair(first, second)
-}
+/**
+ * Outcome of one image fetch. The bitmap is null when the fetch failed or timed out. The wrapper
+ * is needed because a Single cannot emit null.
+ */
+private class FetchedPicture(val bitmap: Bitmap?)
